The costs screen only shows one lump sum per period: yesterday, this month and this energy year each get a single amount that silently adds electricity and gas together. Users cannot see what part of the bill comes from which energy. Gas is also added in even for customers whose tabs show no gas at all. Each period card should keep its total and then break it down per energy the customer actually has, with each energy's amount and, when there are two, its share of the total. Customers with a single energy should see only that energy.

Today `costs` gets the `EnergyViewModel`, reads the current `Costs` of the electricity and gas stores through `observed`, and calls `card` three times. The periods are yesterday, month and year, and each call passes `electricity.costX + gas.costX`. `card` emits a "layout" node with two texts inside it: the period title and the total formatted with a euro sign. Because the sum is formed before `card` is called, the card has no way to show where the number came from.

That is the first gap. With 1.20 of electricity and 0.80 of gas yesterday, the "yesterday" card shows "€ 2.00" and nothing else. The user cannot tell whether heating or power drove that amount, which is the obvious next question on a costs overview. The second gap is that `costs` never looks at the customer at all. `home` already has `CustomerData` in hand, and its `screens` decide which tabs exist, including whether there is an ELECTRICITY or a GAS tab. The costs screen ignores that and always adds gas. For an electricity-only customer, the "total" is partly made of a store that has nothing to do with them.

So the screen needs to know the customer. I will pass `data` from `home` into `costs`. That is the only change inside `home`: the COSTS branch still calls `AndroidFragment.none(activity)` first and then composes the costs screen directly, as its comment says. `costs` then decides which energies count by checking `data.screens` for `Screen.ELECTRICITY` and `Screen.GAS`. `screens` is probably a list of `Screen`, since it is handed to `TabRowLambda` as the tab list, so `contains` is the natural query. This still has to be checked against `CustomerData`. The tab list is the right source because the rest of `home` already treats it as the customer's set of energies: GAS and ELECTRICITY only appear as tabs for customers who have them.

There is one corner case. A customer whose screens contain neither energy would get empty cards with a zero total. That is worse than what the screen shows now, and it most likely means the screens list is odd rather than that the customer has no energy. In that case I treat both energies as present, so such a customer still sees both energies, with the same total as today.

I considered only observing the stores the customer needs. I rejected it. `observed` relies on `composer.rememberedValue()` handing back slots in call order. If the gas call were skipped for some customers, a later recomposition with a different screens list would hand the electricity state to the gas call or the other way round. Both stores stay observed unconditionally, in the same order as now, and the choice of energy is applied only to the values read from them. A comment will say so, so nobody "optimises" it away later.

The three hand-written calls of `card` each repeat a period title and pick out a matching field by hand. With two energies per card that repetition would double. I will describe the periods once as a small private enum, holding each period's title resource and a method that picks `costYesterday`, `costMonth` or `costYear` out of a `Costs`. `costs` then loops over the periods in declaration order, yesterday, month, year, which keeps today's card order. Each card gets the electricity cost, or null when the customer has no electricity, and likewise the gas cost. A nullable `Float` says "this energy is absent" more directly than a zero, which could be a genuine zero-cost day. The enum's method returns `float`. The old code passed the sum of two fields into a `float` parameter, so these fields already widen to `float`.

`card` computes the total from the energies that are present, treating an absent one as zero. It still emits the "layout" node with the period title and then the total, so the first two lines of every card keep their current texts. After those it adds one line per present energy, electricity before gas, matching the tab order ELECTRICITY then GAS. Each line is its own "layout" node holding the energy's name and its amount. The names reuse `R.string.electricity` and `R.string.gas`, which `title` already uses for the tab labels, so the card and the tab bar say the same word.

The euro formatting now appears in two places, the total and each energy line. I will pull it into one helper that keeps today's exact format: "€ " followed by `String.format(Locale.getDefault(), "%.02f", amount)`. So 2.5 still becomes "€ 2.50", or "€ 2,50" where a comma is the decimal mark. The comment describing that format moves to the helper, because it would otherwise sit on a line that no longer formats anything.

The share is the part that needs care. For two energies it is useful: 1.20 of 2.00 is "(60%)", 0.80 of 2.00 is "(40%)". Values are rounded with `Math.round` to whole percents, because tenths of a percent add noise on a phone screen. Rounding can make two shares sum to 99 or 101, and I accept that for a display figure. For a single energy the share is always 100%, which says nothing, so `card` passes a share base only when both energies are present and zero otherwise. The share helper returns an empty suffix whenever that base is zero or below. The same rule covers a real total of zero, such as a month with no costs yet, where dividing would give NaN or infinity and `Math.round` would turn that into a meaningless percentage.

Negative amounts can occur, for example feed-in credit on electricity. With -0.50 of electricity and 2.50 of gas, the total is 2.00 and the shares come out as "(-25%)" and "(125%)". That is arithmetically honest, and the amounts themselves make it readable. If the total itself is zero or negative, no shares are shown at all rather than misleading percentages with flipped signs.

Two worked examples make the difference concrete. For a customer with both ELECTRICITY and GAS tabs, 1.20 and 0.80 yesterday currently give a card reading "Yesterday", "€ 2.00". Afterwards the same card reads "Yesterday", "€ 2.00", then "Electricity" with "€ 1.20 (60%)", then "Gas" with "€ 0.80 (40%)". For a customer whose screens are COSTS, ELECTRICITY and LIVE, with the same store values, the card currently says "€ 2.00". Afterwards it says "€ 1.20", followed by a single "Electricity" line with "€ 1.20" and no percentage. That customer's total changes because gas no longer counts for them, which is exactly the correction asked for.

Nothing outside the costs screen changes. `ScreenContent(20, activity)` still composes the home, the title, the tab row, the selection and the fragment handling as before. The settings screen, `observed` and the subscription to `costsSubject` are untouched. I will also update the file's opening description so it mentions that the costs screen breaks totals down per energy.

A test should pin down several things. The card count and order stay yesterday, month, year. With both energies present, each card holds the title, the total and then the two energy lines in that order, with shares that follow from the amounts. With only one energy, there is a single line, no percentage, and a total equal to that energy's amount. With neither energy in the screens, both lines appear. A zero total shows no percentage and no NaN. The euro text is formatted in the default locale with two decimals, including a comma-decimal locale.

@@ -4,7 +4,8 @@
  * group end. home collects the customer into a remembered state and shows a progress indicator
  * until CustomerData arrives. It then builds a TabRowLambda over the customer's screens, with a
  * remembered selection that starts at COSTS. The selected screen decides whether a fragment is
- * shown or the costs or settings screen is composed directly.
+ * shown or the costs or settings screen is composed directly. The costs screen shows a card per
+ * period with the total of the customer's energies and a line per energy with its own cost.
  */
 package core;
 
@@ -169,7 +170,7 @@
                 // The costs and settings branches call AndroidFragment.none before composing their
                 // screen directly; the other branches show a fragment under its own tag.
                 AndroidFragment.none(activity);
-                costs(activity, composer);
+                costs(activity, data, composer);
                 break;
             case ELECTRICITY:
                 AndroidFragment.show(composer, activity, "electricity", app.costs.ElectricityUsageFragment::new);
@@ -199,19 +200,32 @@
     }
 
     /**
-     * The costs screen: yesterday's, this month's and this energy year's costs, electricity and gas
-     * together, as EnergyViewModel loads them.
-     */
-    private static void costs(MainComposeActivity activity, Composer composer) {
+     * The costs screen: yesterday's, this month's and this energy year's costs, as EnergyViewModel
+     * loads them. Each card shows the total of the customer's energies and then one line per
+     * energy with its cost.
+     */
+    private static void costs(MainComposeActivity activity, CustomerData data, Composer composer) {
         // ViewModelProvider returns the same instance for this activity on every call, so
         // recomposing reuses one view model.
         EnergyViewModel viewModel = new ViewModelProvider(activity).get(EnergyViewModel.class);
+        // Both stores are observed whatever the customer has, so the remembered slots keep their
+        // order when the customer's screens change.
         Costs electricity = (Costs) observed(viewModel.electricityCosts, composer).getValue();
         Costs gas = (Costs) observed(viewModel.gasCosts, composer).getValue();
-        // Each card shows electricity plus gas for one period: 1.20 and 0.80 yesterday make 2.00.
-        card(composer, R.string.period_yesterday, electricity.costYesterday + gas.costYesterday);
-        card(composer, R.string.period_month, electricity.costMonth + gas.costMonth);
-        card(composer, R.string.period_year, electricity.costYear + gas.costYear);
+        // An energy counts when the customer has its screen. A customer with neither screen still
+        // sees both, so the cards never come out empty.
+        boolean hasElectricity = data.screens.contains(Screen.ELECTRICITY);
+        boolean hasGas = data.screens.contains(Screen.GAS);
+        if (!hasElectricity && !hasGas) {
+            hasElectricity = true;
+            hasGas = true;
+        }
+        // One card per period, in the order of Period: yesterday, this month, this energy year.
+        for (Period period : Period.values()) {
+            Float electricityCost = hasElectricity ? period.of(electricity) : null;
+            Float gasCost = hasGas ? period.of(gas) : null;
+            card(composer, period.title, electricityCost, gasCost);
+        }
     }
 
     /** The store's costs as a state that follows its updates. */
@@ -230,16 +244,61 @@
         return (MutableState) remembered;
     }
 
-    private static void card(Composer composer, int period, float total) {
-        // Each card is a layout node holding the period title and then the total.
+    /**
+     * One period's card. A null cost means the customer does not have that energy, so it neither
+     * counts towards the total nor gets a line: 1.20 and 0.80 yesterday make 2.00 with both
+     * energies, and 1.20 with electricity alone.
+     */
+    private static void card(Composer composer, int period, Float electricity, Float gas) {
+        float total = (electricity == null ? 0.0F : electricity) + (gas == null ? 0.0F : gas);
+        // Shares are only worth showing when there are two energies; a single one is always 100%.
+        float shareBase = electricity != null && gas != null ? total : 0.0F;
+        // Each card is a layout node holding the period title, the total and then a line per
+        // energy the customer has, electricity before gas.
         Composer.Node card = new Composer.Node("layout");
         composer.emit(card);
         composer.inside(card, () -> {
             TextComposable.text(StringResources.stringResource(period, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-            // The total has two decimals in the default locale after a euro sign: 2.5 becomes "€
-            // 2.50", or "€ 2,50" where a comma is the decimal mark.
-            TextComposable.text("€ " + String.format(Locale.getDefault(), "%.02f", total), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+            TextComposable.text(euro(total), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+            if (electricity != null) {
+                energy(composer, R.string.electricity, electricity, shareBase);
+            }
+            if (gas != null) {
+                energy(composer, R.string.gas, gas, shareBase);
+            }
         });
+    }
+
+    /**
+     * One energy's line in a card: a layout node with the energy's name and then its cost, followed
+     * by its share of shareBase, such as "€ 1.20 (60%)" for 1.20 of 2.00.
+     */
+    private static void energy(Composer composer, int name, float cost, float shareBase) {
+        Composer.Node line = new Composer.Node("layout");
+        composer.emit(line);
+        composer.inside(line, () -> {
+            TextComposable.text(StringResources.stringResource(name, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+            TextComposable.text(euro(cost) + share(cost, shareBase), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+        });
+    }
+
+    /**
+     * An amount with two decimals in the default locale after a euro sign: 2.5 becomes "€ 2.50", or
+     * "€ 2,50" where a comma is the decimal mark.
+     */
+    private static String euro(float amount) {
+        return "€ " + String.format(Locale.getDefault(), "%.02f", amount);
+    }
+
+    /**
+     * The share of base that part makes up in whole percents, as " (60%)" for 1.20 of 2.00. A base
+     * of zero or less gives no share at all, which also keeps a zero total from printing NaN.
+     */
+    private static String share(float part, float base) {
+        if (base <= 0.0F) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%d%%)", Math.round(part / base * 100.0F));
     }
 
     /**
@@ -259,4 +318,32 @@
             composer.inside(button, () -> TextComposable.text(StringResources.stringResource(item.title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142));
         }
     }
+
+    /**
+     * The periods the costs screen shows, in the order of its cards, each with its title and the
+     * part of a Costs that belongs to it.
+     */
+    private enum Period {
+        YESTERDAY(R.string.period_yesterday),
+        MONTH(R.string.period_month),
+        YEAR(R.string.period_year);
+
+        final int title;
+
+        Period(int title) {
+            this.title = title;
+        }
+
+        /** The cost of this period in costs: yesterday's, this month's or this energy year's. */
+        float of(Costs costs) {
+            switch (this) {
+                case YESTERDAY:
+                    return costs.costYesterday;
+                case MONTH:
+                    return costs.costMonth;
+                default:
+                    return costs.costYear;
+            }
+        }
+    }
 }
